The question description in the answer list header does not follow the question when the header is bound again with different data. If the previous description was expanded, a new question's description is never applied, and the old expanded text stays on screen. A forced ellipsis set for a question with thumbnails carries over to a later question that has none. Once an empty description hides the divider, the divider stays hidden. Each bind should show the current question's description: collapsed when it is new, and still expanded only when it is the same description.

Today the description branch of bind does all its work inline and relies on view state left by earlier binds. The only memory it keeps is descExpanded, which ImageLinkListener sets to true once the user taps the expand span. Nothing ever sets it back to false. After that tap, every later bind of this presenter skips the whole collapsed setup. That setup is the only place where setText is called, so the description view keeps whatever text it last had, no matter which Question comes in.

This presenter is created once per header id and added as a card, so the same instance binds whatever Question the header gets next. A refresh, or a header reused for another question, leaves the description from the first question if the user had expanded it. The other branches do not share this problem in the same way. The title branch calls setTexts every time. The header root only sets a colour. The tags branch has its own add-once rule, which I am leaving alone here.

There are two more pieces of stale state in the description branch. The first is forced ellipsis. tvContent.setForceEllipsis is called only when forceEllipsis becomes true. So when a question with thumbnails is bound while isBrowShowPicture is off, and a question without thumbnails is bound after it, the view keeps forcing the ellipsis. The expand link then shows up for text that fits. The second is the divider. The empty-description path sets it to View.GONE, and the non-empty path only sets its background colour. A later description is shown above a divider that never comes back.

Take question A first. Its description is "abc", it has thumbnails, and pictures are off in config. The current code forces the ellipsis, collapses the text to maxL lines with the suffix "展开", and sets the text "描述: abc". The user expands it, so descExpanded is true. Now question B is bound, with description "xyz" and no thumbnails. The current code updates the text sizes, sees descExpanded, and does nothing more. The view still shows A's expanded text, and the force flag is still true. With the new code, "xyz" differs from the content recorded for A, so descExpanded goes back to false. setForceEllipsis(false) runs, and the collapsed setup runs with "描述: xyz".

Next take question C with a null mQuestionDesc, followed by question D with real content. For C the current code hides the view and sets the divider to GONE. For D it sets the divider colour but never makes the divider visible again. If descExpanded happened to be true from an earlier tap, it does not even call show(), and the view stays hidden. With the new code, the hidden path clears descExpanded and the recorded content. The content path sets the divider to View.VISIBLE, so D is shown collapsed with its divider.

To tell a new description from a rebind of the same one, I keep the content string that the view was last collapsed for, in a private field. On each bind with content, a mismatch clears descExpanded before the expanded check. Matching content keeps today's behaviour: once expanded, the expanded text stays. The field stays private because no other class needs it. descExpanded keeps its name and package access, since ImageLinkListener writes it and DescEllipsisListener holds the presenter and may read it.

I compare on mQuestionDesc.mContent and not on the Question object. The same question often arrives as a fresh object after a reload, and collapsing the user's expanded text in that case would be a regression. Two different questions with word-for-word identical descriptions would keep the expanded state. That seems harmless, because the visible text would be the same anyway. The check runs only after the empty test, so content is non-null there and calling equals on it is safe.

I record the content only when the collapsed setup actually runs, so the recorded value always matches what is in the view. The font size calls and the divider colour still run on every bind, before the expanded check, as they do today. A font size change therefore still reaches an expanded description. Whether the collapsed setup fully undoes an expansion probably depends on what ImageLinkListener does to tvContent and more. Setting more to GONE, resetting maxLines and the suffix, installing a new DescEllipsisListener and calling show() and setText should cover the usual swap. I still need to check that against ImageLinkListener.

The branch is long already, and adding the reset logic inline would make bind harder to follow. So I move the description handling into its own private method that takes the question, the resources and the font size mode. The empty case becomes an early return, and the expanded same-content case returns early too. The forced-ellipsis decision becomes a single boolean that is always passed to setForceEllipsis. The comments move with the code. The one on descExpanded and the file header gain a sentence saying that a new description, or one shown after the view was hidden, starts collapsed again. The existing comments about the listener being installed before setText stay true.

Nothing a caller passes changes. AnswerListFragment still constructs QuestionInfoPresenter with no arguments and calls bind through Card. The visible strings "展开" and "描述: " and the config lookups stay as they are, and so does the order of setText after the listener.

A test should bind an expanded description and then a different one, and check the new text and the collapsed state. It should bind the same description again after expansion and check that nothing collapses. It should bind a question with thumbnails and then one without, and check that force ellipsis is off. It should bind an empty description and then a real one, and check that both the view and the divider are visible.

@@ -3,7 +3,8 @@
  * root view's id. The title and description use font sizes indexed by the app's font size mode.
  * The description starts collapsed: a line limit from config, an appended suffix and a
  * DescEllipsisListener that swaps in a tappable copy. That copy's span sets descExpanded through
- * ImageLinkListener. Concern tags are added only to an empty TagLayout, so rebinding does not
+ * ImageLinkListener. A bind with a different description, or one after the description was hidden,
+ * starts collapsed again. Concern tags are added only to an empty TagLayout, so rebinding does not
  * duplicate them.
  */
 package com.ss.android.wenda.adapter;
@@ -32,10 +33,18 @@
 
 public class QuestionInfoPresenter extends Card {
     /**
-     * Set to true by ImageLinkListener. Once true, later binds skip the collapsed setup and leave
-     * the expanded text in place.
+     * Set to true by ImageLinkListener. Once true, later binds of the same description skip the
+     * collapsed setup and leave the expanded text in place. A bind with a different description,
+     * or with none, clears it again.
      */
     boolean descExpanded = false;
+
+    /**
+     * The description content that the description view was last collapsed for, or null when the
+     * view is hidden or has not been bound yet. Compared on each bind to tell a new description
+     * from a rebind of the same one.
+     */
+    private String boundDescContent = null;
 
     @Override
     public void bind(Object data) {
@@ -61,43 +70,7 @@
                 textView.setQuestionTextColor(res.getColor(ColorRes.question_title_text));
                 textView.setTexts(question.mTitle, "");
             } else if (rootId == IdRes.question_desc) {
-                final View divider = getPresenter().view.findViewById(IdRes.desc_divider);
-                // A missing or empty description hides both this view and its divider.
-                if (question.mQuestionDesc == null || StringUtils.isEmpty(question.mQuestionDesc.mContent)) {
-                    getFinder()
-                            .hide();
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setBackgroundColor(res.getColor(ColorRes.divider));
-                    // The line limit applies only in collapsed mode, through setMaxLines below.
-                    final int maxL = WendaConfig.fromAppConfig().getHeaderFoldMaxCount();
-                    final EllipsisAppendSuffixTextView tvContent = (EllipsisAppendSuffixTextView) getFinder().getCurrentView();
-                    final TextView more = (TextView) this.getPresenter().view.findViewById(IdRes.question_desc_more);
-                    tvContent.setTextSize(WDFontUtils.questionContentSizes[fontSizeMode]);
-                    more.setTextSize(WDFontUtils.questionContentSizes[fontSizeMode]);
-                    if (!descExpanded) {
-                        boolean forceEllipsis = false;
-                        // When the description has thumbnails that config does not show inline,
-                        // ellipsis is forced. The expand link then appears even if the text fits,
-                        // which is the way to reach the images.
-                        if (!CollectionUtils.isEmpty(question.mQuestionDesc.mThumbImages) && !WendaConfig.fromAppConfig()
-                                .isBrowShowPicture()) {
-                            forceEllipsis = true;
-                            tvContent.setForceEllipsis(forceEllipsis);
-                        }
-                        // The plain copy stays hidden until DescEllipsisListener finds truncation
-                        // and shows it.
-                        more.setVisibility(View.GONE);
-                        tvContent.setMaxLines(maxL);
-                        tvContent.setAppendSuffix("展开");
-                        getFinder().setTextColor(res.getColor(ColorRes.question_desc_text));
-                        // The listener is installed before setText, so the draw that follows the
-                        // new text is checked.
-                        tvContent.setDispatchDrawListener(
-                                new DescEllipsisListener(this, tvContent, more, question, res));
-                        getFinder().show().setText("描述: " + question.mQuestionDesc.mContent);
-                    }
-                }
+                bindDescription(question, res, fontSizeMode);
             } else if (rootId == IdRes.concern_tags) {
                 if (CollectionUtils.isEmpty(question.mConcernTags)) {
                     getFinder().hide();
@@ -121,4 +94,59 @@
             }
         }
     }
+
+    /**
+     * Binds the description view and its divider. A description that differs from the one last
+     * bound starts collapsed, and an expanded description stays expanded only while the same
+     * content is bound again.
+     */
+    private void bindDescription(Question question, Resources res, int fontSizeMode) {
+        final View divider = getPresenter().view.findViewById(IdRes.desc_divider);
+        // A missing or empty description hides both this view and its divider, and forgets any
+        // expanded state so that the next description starts collapsed.
+        if (question.mQuestionDesc == null || StringUtils.isEmpty(question.mQuestionDesc.mContent)) {
+            getFinder()
+                    .hide();
+            divider.setVisibility(View.GONE);
+            descExpanded = false;
+            boundDescContent = null;
+            return;
+        }
+        // The divider may have been hidden by an earlier bind without a description.
+        divider.setVisibility(View.VISIBLE);
+        divider.setBackgroundColor(res.getColor(ColorRes.divider));
+        final String content = question.mQuestionDesc.mContent;
+        // The line limit applies only in collapsed mode, through setMaxLines below.
+        final int maxL = WendaConfig.fromAppConfig().getHeaderFoldMaxCount();
+        final EllipsisAppendSuffixTextView tvContent = (EllipsisAppendSuffixTextView) getFinder().getCurrentView();
+        final TextView more = (TextView) this.getPresenter().view.findViewById(IdRes.question_desc_more);
+        tvContent.setTextSize(WDFontUtils.questionContentSizes[fontSizeMode]);
+        more.setTextSize(WDFontUtils.questionContentSizes[fontSizeMode]);
+        // An expanded state belongs to the description it was set for. Another description
+        // starts collapsed.
+        if (!content.equals(boundDescContent)) {
+            descExpanded = false;
+        }
+        if (descExpanded) {
+            return;
+        }
+        boundDescContent = content;
+        // When the description has thumbnails that config does not show inline, ellipsis is
+        // forced. The expand link then appears even if the text fits, which is the way to reach
+        // the images. The flag is set on every collapsed bind, so it does not carry over from an
+        // earlier question.
+        final boolean forceEllipsis = !CollectionUtils.isEmpty(question.mQuestionDesc.mThumbImages)
+                && !WendaConfig.fromAppConfig().isBrowShowPicture();
+        tvContent.setForceEllipsis(forceEllipsis);
+        // The plain copy stays hidden until DescEllipsisListener finds truncation and shows it.
+        more.setVisibility(View.GONE);
+        tvContent.setMaxLines(maxL);
+        tvContent.setAppendSuffix("展开");
+        getFinder().setTextColor(res.getColor(ColorRes.question_desc_text));
+        // The listener is installed before setText, so the draw that follows the new text is
+        // checked.
+        tvContent.setDispatchDrawListener(
+                new DescEllipsisListener(this, tvContent, more, question, res));
+        getFinder().show().setText("描述: " + content);
+    }
 }
